When a context is released while locks are still held, the warning names each lock but labels it only with what the thread is doing at that moment. By then the work that took the lock has often finished and its text is gone, so the warning points at the wrong activity and says nothing about how long the lock has been held. Each warning should also say what the thread was doing when it took the lock and how long ago. If the lock was taken more than once, it should say how often, and when and by what it was last taken. The existing start of the message should stay as it is.

The tracker exists so that a leaked persistent lock leaves a trace somebody can act on. Today the map behind `_locks` holds one string per lock, built in `addLock` from the object's simple class name, its name and its id. That string says what is locked, but nothing about who locked it or when, and nothing else is kept from that moment.

The only hint about the culprit is added later, in `dumpLocks`, where the warning inserts `getLockContext()`. That call is evaluated at dump time, not when the lock was taken. The header comment says the first thread-local holds text describing the thread's work, and that text changes as the work changes. Callers in `ObjectUtil` and `TaskManager` save the current text, set their own, and later put the saved one back. So a lock leaked inside such a stretch is reported under whatever text was restored afterwards, which is the one label sure not to describe the leak if the two differ.

A concrete case: a thread named worker-3 starts with no text, sets "Refresh Sales", locks an object whose simple class name is Bundle, whose name is Sales and whose id is 42, and then goes back to no text. If the context is released 95 seconds later, the present warning reads "Lock still held by thread worker-3: Bundle Sales (42)", assuming the label falls back to the thread name, as it probably does. With the new lines the same warning continues with ", taken 95000ms ago by Refresh Sales", which is the piece needed to find the code at fault.

The context therefore has to be captured in `addLock`, because that is the last moment at which it is certainly right. `getLockContext()` is the proper source for it: `LockInfo` fills its own `_context` from the same method, so the text in the log should normally match the text stored with the lock, and the two can be matched by eye. I have not verified that the lock info is rendered under the same text as the `addLock` call, so that agreement is probable rather than certain.

The smallest alternative is to keep the string map and glue the context onto the description when the lock is recorded. That handles the label but not the age, since an age only exists relative to the dump. A wall-clock timestamp in the string would be possible, but the reader would then have to subtract it from the log line's own time. A small private class, `HeldLock`, holds the raw facts and lets `describe` turn them into text when they are needed.

For time I use `System.nanoTime()` rather than the current time in milliseconds. Only differences matter here, and a clock adjustment between the taking and the dump would otherwise give a wrong or even negative age. The difference is converted with `TimeUnit`, which needs one import. I print milliseconds throughout, because a lock leaked by a short request would show as zero in whole seconds, while 95000ms is still easy to read.

Taking the same object twice needs a decision. At present the second `put` replaces the string under the same key, so the lock is recorded once and keeps its place in the `LinkedHashMap`. If I simply replaced the whole entry, the first taking would be lost and a lock held for a long time could look fresh. If I kept only the first, the most recent holder would be lost, though that is probably the one written into the stored lock. So the entry keeps both, plus a count, and the second half of the text appears only when the count is above one.

Continuing the example, suppose the same object is taken again 90 seconds after the first time, when the thread is back to its bare name. Today the dump prints exactly the same line as before, with no sign of the second taking. With the change the tail becomes ", taken 95000ms ago by Refresh Sales; taken 2 times, last 5000ms ago by worker-3". One warning is still logged per lock, and the description of the object itself still comes from the latest taking, as it does with the replaced string.

The count must not be mistaken for a nesting depth. `removeLock` drops the entry on the first release however often the lock was taken, and that stays so: only the map's value type changes there, and the thread-local is still removed when the last entry goes. If a lock is released and then taken again, a fresh entry starts with a fresh age and a count of one, which is right because it is a new hold.

One ordering detail in `addLock` deserves care. A `HeldLock` is put into the map before `taken` fills in its description, so if `getName()` threw between those two steps, an entry without a description would be left behind. Building the description first avoids that: a failure there leaves the map untouched. It also means a failed first call no longer leaves an empty map attached to the thread, since the map is created afterwards.

In `dumpLocks` I read the clock once before the loop, so all the ages in one dump refer to the same instant and can be compared with each other. The start of the warning, including its current label, stays exactly as it is, because someone may well search or filter logs on it and the thread's present label is still of some use. The new information only follows the description.

A test should lock an object under one text, switch to another, dump, and check that the warning names both. It should also lock the same object twice under different texts and expect a single warning with a count of 2 and both texts, and check that a released lock produces no warning at all. Ages are best matched as a pattern of digits followed by ms rather than as exact numbers. The method signatures do not change, so existing callers compile as before; the only thing anyone notices is the longer warning.

@@ -2,12 +2,14 @@
  * Two thread-locals back this class: one holds the text describing the thread's work, and the
  * other holds the map of locks the thread took. addLock and removeLock keep the map in step with
  * lock calls and drop the thread-local once the map is empty, so a thread holding no locks keeps
- * no map. dumpLocks reports whatever is left and clears it.
+ * no map. Each entry remembers the text and the time of its first and latest taking, since the
+ * thread's text may have changed by the time dumpLocks reports whatever is left and clears it.
  */
 package branobex.api;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,9 +29,47 @@
     private static final ThreadLocal<String> _threadContext = new ThreadLocal<String>();
 
     /**
-     * Description of each held lock keyed by class and id.
+     * Record of each held lock keyed by class and id.
      */
-    private static final ThreadLocal<Map<String, String>> _locks = new ThreadLocal<Map<String, String>>();
+    private static final ThreadLocal<Map<String, HeldLock>> _locks = new ThreadLocal<Map<String, HeldLock>>();
+
+    /**
+     * What is known about one held lock: the context and time of its first
+     * taking, and of the latest one when it was taken again. Times are
+     * System.nanoTime() values, so clock changes do not distort the ages.
+     */
+    private static class HeldLock {
+
+        private final String _firstContext;
+        private final long _firstTaken;
+        private String _description;
+        private String _lastContext;
+        private long _lastTaken;
+        private int _count;
+
+        HeldLock(String context, long now) {
+            _firstContext = context;
+            _firstTaken = now;
+        }
+
+        void taken(String description, String context, long now) {
+            _description = description;
+            _lastContext = context;
+            _lastTaken = now;
+            _count++;
+        }
+
+        String describe(long now) {
+            String s = _description + ", taken " + age(_firstTaken, now) + " ago by " + _firstContext;
+            if (_count > 1)
+                s += "; taken " + _count + " times, last " + age(_lastTaken, now) + " ago by " + _lastContext;
+            return s;
+        }
+
+        private static String age(long since, long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - since) + "ms";
+        }
+    }
 
     private LockTracker() {
     }
@@ -65,22 +105,32 @@
     public static void addLock(BranoBexObject obj) {
         if (obj == null)
             return;
-        Map<String, String> locks = _locks.get();
+        // Built before the map is touched, so a failure here leaves no half-filled entry.
+        String description = obj.getClass().getSimpleName() + " " + obj.getName() + " (" + obj.getId() + ")";
+        String key = key(obj);
+        Map<String, HeldLock> locks = _locks.get();
         if (locks == null) {
-            // A LinkedHashMap keeps the locks in the order they were taken, so dumpLocks logs them
-            // in that order.
-            locks = new LinkedHashMap<String, String>();
+            // A LinkedHashMap keeps the locks in the order they were first taken, so dumpLocks logs
+            // them in that order.
+            locks = new LinkedHashMap<String, HeldLock>();
             _locks.set(locks);
         }
-        // Adding the same object again replaces its entry, so a lock taken twice is recorded once.
-        locks.put(key(obj), obj.getClass().getSimpleName() + " " + obj.getName() + " (" + obj.getId() + ")");
+        String context = getLockContext();
+        long now = System.nanoTime();
+        HeldLock lock = locks.get(key);
+        if (lock == null) {
+            lock = new HeldLock(context, now);
+            locks.put(key, lock);
+        }
+        // Adding the same object again updates its entry, so a lock taken twice is recorded once.
+        lock.taken(description, context, now);
     }
 
     /**
      * Record that this thread released its lock on the object.
      */
     public static void removeLock(BranoBexObject obj) {
-        Map<String, String> locks = _locks.get();
+        Map<String, HeldLock> locks = _locks.get();
         if (obj != null && locks != null) {
             locks.remove(key(obj));
             // The thread-local is removed when the last lock goes, so nothing stays attached to
@@ -94,11 +144,12 @@
      * Log the persistent locks this thread still holds and forget them.
      */
     public static void dumpLocks() {
-        Map<String, String> locks = _locks.get();
+        Map<String, HeldLock> locks = _locks.get();
         if (locks == null)
             return;
-        for (String lock : locks.values())
-            log.warn("Lock still held by thread " + getLockContext() + ": " + lock);
+        long now = System.nanoTime();
+        for (HeldLock lock : locks.values())
+            log.warn("Lock still held by thread " + getLockContext() + ": " + lock.describe(now));
         _locks.remove();
     }
 
